When the order screen is recreated, for example after the device is rotated, the suit photo the user already chose disappears. The preview goes blank and the next button asks for a photo again. The user type and code that came back from the stitching size screen also fall back to the launch values. The chosen photo and those values should survive recreation. A genuinely new visit should still start with no photo.

Every time `onCreate` runs it sets the static `image` to an empty string. It also reads `userType` and `intCode` from the launching intent. The comment there explains the reset: it keeps a photo from an earlier order from passing the check in the next button. The reset does not tell a fresh start from a recreation, though. After a rotation the activity is rebuilt, `image` becomes empty and the `ImageView` starts blank. A user who picked a photo and then turned the phone gets "Please Select Suit Image" when tapping next. The same happens to `userType` and `intCode`. `onActivityResult` refreshes them when the request for the stitching size screen comes back OK, but recreation throws those values away and reads the original intent extras again.

The obvious signal is `savedInstanceState`. It is null on a genuine launch and non-null on a recreation. I keep the reset for the null case only. For the recreated case I read `userType` and `intCode` back from the bundle, using the intent values as defaults, and I show the photo again from `image`. One option would be to put the Base64 text itself into the bundle. I avoid that. The gallery path compresses a full-size bitmap at quality 100, so the encoded string can be megabytes, and that risks overflowing the saved-state transaction. The static field already holds the photo while the process lives. Order_Booking and the test base read and reset `Brand_Product_Code.image` directly, so it has to stay a public static String whose format is unchanged. The bundle only carries two ints, under the same key names the intents already use.

To redisplay the photo I decode `image` with `Base64.decode` and `BitmapFactory.decodeByteArray`. Storing a Bitmap separately would mean a second copy that could drift from what gets uploaded. `BitmapFactory` needs a new import. An empty `image` skips decoding, and a null decode result leaves the view untouched.

Edge cases: if the process was killed, the class reloads with `image` empty while `savedInstanceState` is non-null. Nothing is shown, and next asks for a photo again, which is honest. A recreation that happens while the camera or gallery is open no longer clears `image`, and the incoming result then overwrites it as before. The `EditText` has an id, so its text is probably restored by the framework already, and I leave it alone. A test should recreate the activity after setting `image`. It should check that `image` is unchanged and that the view has a drawable. A separate fresh launch should still leave `image` empty.

Example: the user picks a gallery photo, so `image` holds a long Base64 string, and then rotates. Today `image` becomes "" and next shows "Please Select Suit Image". With the new lines `image` keeps its value, the preview shows the decoded bitmap, and next starts Stitching_Size. Second example: the intent carried User_Type 1, Stitching_Size returned 2, and the user rotates. Today `userType` goes back to 1. With the new lines it stays 2.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -56,9 +57,17 @@
         userSuitImage = (ImageView) findViewById(R.id.suit_image);
         userType = getIntent().getIntExtra("User_Type", 0);
         intCode = getIntent().getIntExtra("userIntCode", 0);
-        // Cleared on each creation, so a photo encoded for an earlier order cannot pass the check
-        // in the next button.
-        image = "";
+        if (savedInstanceState == null) {
+            // Cleared on a fresh start, so a photo encoded for an earlier order cannot pass the
+            // check in the next button.
+            image = "";
+        } else {
+            // Recreated, e.g. after rotation: keep the chosen photo and the values Stitching_Size
+            // last returned.
+            userType = savedInstanceState.getInt("User_Type", userType);
+            intCode = savedInstanceState.getInt("userIntCode", intCode);
+            showEncodedImage();
+        }
         suitPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectImage();
@@ -115,6 +124,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself stays in the static image; a full-size Base64 JPEG can be too large
+        // for the saved state.
+        outState.putInt("User_Type", userType);
+        outState.putInt("userIntCode", intCode);
+    }
+
+    private void showEncodedImage() {
+        if (image.isEmpty()) {
+            return;
+        }
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            userSuitImage.setImageBitmap(bitmap);
+        }
+    }
+
     private void selectImage() {
         // Without camera permission Utility requests it and no dialog opens; the user has to tap
         // again once it is granted.
